The reset before each test clears special-contact marks only for ids 1 to 6. A test that marks a contact outside that range, such as the user 99 case, must remove the mark itself. If that test fails before the OK click, its specific_c99 preference stays set and leaks into every later test that lists special contacts. Such marks should be set in a way that guarantees they are removed after the test, pass or fail. The user 99 test should also confirm that its mark is really in place before it tries to remove it.

The fixture has two halves. Before each test, reset signs in again and removes the preferences specific_c1 through specific_c6 in a fixed loop. It then switches the side-menu flags on, clears recorded changes and starts the activity. After each test, restore puts back the contact type and show type, turns the delete-account item off and signs in again. The comment in reset states the gap directly: a key outside 1 to 6, such as specific_c99, stays unless the test that sets it removes it.

Only one test sets such a key. specialContactWhoseUserIsNotLoadedIsDeletedFromItsRow adds a ContactRecord with userId 99 and calls AppSettings.putPreferenceInt("specific_c99", 1). It then relies on its own click on row 4 and the OK confirmation to remove the mark. If anything before that point throws, the mark is never removed. Examples are a missing dialog, a row count that differs, or a child index that no longer exists. Neither reset nor restore touches specific_c99, so the mark probably survives into later tests. The in-memory contact is not a problem, because signIn reloads the contacts. The preference is the only leftover. The next test that opens the special contacts screen would then see an extra marked id and could report a wrong row count.

Widening the loop in reset to cover 99 would fix only this one id. The next test with an odd id would have the same trap, and the loop bound would quietly encode knowledge of every test's data. Instead, I want a small option in the fixture: a helper that marks a special contact and remembers the id, and cleanup in restore that removes every remembered mark. JUnit builds a fresh test-class instance for each test method, so a plain instance list starts empty for every test and needs no clearing of its own. restore runs after a failing test as well as a passing one, so the cleanup happens in exactly the case the current code misses.

The helper takes the user id and writes the same key and value the test writes now: "specific_c" plus the id, mapped to 1. The screens therefore see exactly what they see today. The test swaps its direct putPreferenceInt call for the helper. Every assertion it already makes stays as it is.

I also want to sharpen that test a little. Right now its final assertFalse(hasPreference("specific_c99")) would pass even if the mark had never been stored, for example if opening the screen dropped unknown ids on its own. An assertTrue on hasPreference("specific_c99") right after opening the screen pins down that the mark is present before the click. The later assertFalse then shows that the click and OK removed it, not something else.

Here is an example with a failure. Suppose the OK dialog is missing and clickInLatestDialog throws. Under the present lines, specific_c99 = 1 remains after the test. The next test's reset removes only specific_c1 to specific_c6, so 99 is still marked. Under the new lines, the failing test's restore walks the remembered ids, which are just [99], and removes specific_c99. The next test starts without it. In a passing run the test has already removed the key, and a second removal of an absent preference should be harmless. removePreference is called in reset on keys that are usually absent, so it probably tolerates that.

Several comments have to follow the change. The comment in reset must say that marks outside 1 to 6 go through the helper and are removed in restore, rather than that they stay. The restore comment must mention the marks it now removes. The test's comment about adding and marking the contact should mention that the helper arranges the removal after the test. The helper gets a short javadoc in the style of the other helpers.

The order inside restore does not matter much, since preferences and server data are independent. I place the removal before signIn so that the final state matches what reset would build. Nothing outside this test class changes. No setting name or stored value changes either, only who is responsible for removing a test-only key.

@@ -62,13 +62,19 @@
      */
     private LaunchActivity activity;
 
+    /**
+     * Ids marked through markSpecialContact in the current test; restore removes their marks.
+     * JUnit builds a new instance for each test, so the list starts empty every time.
+     */
+    private final ArrayList<Integer> extraSpecialIds = new ArrayList<>();
+
     @Before
     public void reset() {
         // Signing in first reloads server data and controllers, so every test starts from the same
         // contacts, dialogs and current user, whatever the previous test deleted.
         signIn();
-        // Only ids 1 to 6 are cleared here; a key outside that range, such as specific_c99, stays
-        // unless the test that sets it removes it.
+        // Only ids 1 to 6 are cleared here; a key outside that range, such as specific_c99, must
+        // be set through markSpecialContact so that restore removes it even when the test fails.
         for (int id = 1; id <= 6; id++) {
             AppSettings.removePreference("specific_c" + id);
         }
@@ -87,13 +93,17 @@
 
     @After
     public void restore() {
-        // Puts back the contact type and show type that some tests change and leaves the
-        // delete-account menu item off. It signs in again because deleteAccountSignsOut clears the
-        // dialogs and the current user.
+        // Puts back the contact type and show type that some tests change, removes any
+        // special-contact marks set through markSpecialContact and leaves the delete-account menu
+        // item off. It signs in again because deleteAccountSignsOut clears the dialogs and the
+        // current user.
         AppSettings.setContactTypeInContactChange(0);
         AppSettings.setDefaultShowTypeInContactChange(0);
         if (!AppSettings.nameChange) AppSettings.toggleNameChange();
         if (AppSettings.mainMenuDeleteAccount) AppSettings.toggleMainMenuDeleteAccount();
+        for (int id : extraSpecialIds) {
+            AppSettings.removePreference("specific_c" + id);
+        }
         signIn();
     }
 
@@ -104,6 +114,15 @@
         MessagesController.getInstance(0).loadDialogs();
         ContactsController.getInstance(0).loadContacts();
         UserConfig.getInstance(0).loadCurrentUser();
+    }
+
+    /**
+     * Marks a special contact whose id lies outside the range reset clears; the id is remembered
+     * so that restore removes the mark even when the test fails before unmarking it.
+     */
+    private void markSpecialContact(int userId) {
+        extraSpecialIds.add(userId);
+        AppSettings.putPreferenceInt("specific_c" + userId, 1);
     }
 
     private static String text(int resId) {
@@ -200,12 +219,16 @@
         ContactRecord contact = new ContactRecord();
         contact.userId = 99;
         // A contact with user id 99 is added and marked, but no user with that id is loaded, so
-        // its row has no user behind it.
+        // its row has no user behind it. Marking through the helper makes restore remove the mark
+        // if the test fails before unmarking it.
         ContactsController.getInstance(0).contacts.add(contact);
-        AppSettings.putPreferenceInt("specific_c99", 1);
+        markSpecialContact(99);
         // After opening, the fourth child of row 4 is clicked directly, and OK in the confirmation
         // must remove the mark even without a loaded user.
         openFromSideMenu(R.string.SpecialContacts);
+        // The mark must still be in place once the screen is open, so that its removal below is
+        // caused by the click and OK.
+        assertTrue(AppSettings.hasPreference("specific_c99"));
 
         ((ViewGroup) Screens.row(list(), 4)).getChildAt(3).performClick();
         clickInLatestDialog(R.string.OK);
